When a card layout lacks several of the children that CardItemBinding needs, bind reports only the first one it misses. Whoever fixes the layout adds that view, runs again, and only then learns about the next gap. With five required children, one wrong or outdated layout can take five rounds to sort out.

A failed bind should name every absent required child in one exception, in lookup order and separated by commas. When just one child is missing, the exception type and message must stay exactly as they are now, and complete layouts must bind as before.

bind looks up each required child in turn and leaves a labelled block as soon as one lookup fails. At that point id still holds the id that failed, and the code after the block turns that single number into a resource name and throws a NullPointerException with it. The opening comment says as much: the first missing child is the one that gets reported. Nothing after the block asks about the remaining children, so whatever else is absent goes unmentioned.

That is fine when someone has mistyped one id. It is poor when the root is simply the wrong layout, or an old variant of the card from before a redesign. In those cases several children tend to be absent together, and the message points at one of them as if it were the whole problem. The information is cheap to gather, because the root is still in hand when the exception is built.

I see two ways to do it. One is to drop the labelled block, look up all children unconditionally, collect the failures and decide at the end. The other is to leave the lookups alone and do the extra searching only once a failure is certain. I prefer the second. The successful path is what runs for every card, and it needs no list, no builder and no extra branch for the sake of a message that is hardly ever produced.

There is a subtler reason as well. The lookups probably cast each child to its own view type as they go. If they all kept running after a miss, a child of the wrong type further down could throw a ClassCastException and hide the missing child that is named today. Stopping at the first miss and then checking only for null in the report avoids that: a later view of the wrong type is present, so it is not listed, and the missing one is still what the caller hears about.

So the failure path hands the root and id to a private helper, describeMissing. It starts the text with the resource name of id, then goes over REQUIRED_IDS, skips the id it already has, and appends a comma and the resource name for each further id that ViewBindings.findChildViewById cannot find. Since every child before id was found, nothing earlier in the order can turn up in that loop, and the names come out in lookup order without any sorting.

Take a layout where only cardSubtitle is absent. Today id is cardSubtitle when the block exits, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the builder starts with the same name, the other four ids are all found, nothing is appended, and the text is identical. Now take a layout without cardTitle, cardIcon and image. Today the message names cardTitle only. Afterwards it names cardTitle, cardIcon and image, with ", " between them, after the same prefix.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then behave differently depending on how many children are missing. The exception type stays NullPointerException for the same reason. PagerLayoutBinding calls bind on its navigation bar view and assigns the result to a CardItemBinding; the signature is unchanged, so that call needs no attention.

The cost of this design is that the required ids now exist in two places: in the lookups and in REQUIRED_IDS. If someone adds a child to bind and forgets the array, I want the result to be dull rather than misleading. That is why the helper names the failing id directly instead of relying on the array to contain it. A forgotten id is still reported when it is the first miss; it only fails to appear as an additional one. The comment on the array states this duty so that it is noticed at the right moment.

A root that is not a CardView is a separate matter. The cast of the root happens in the return statement, after all children were found, and it keeps throwing ClassCastException there. If such a root also lacks children, the missing children are reported first, just as they are at present, only more completely. I see no reason to fold the root type into this message.

Some wording has to follow the behaviour. The class comment says that the first child that could not be found is named, which would become false, so it has to speak of every child and of the order. The first comment inside bind needs the same care: the first miss now ends the lookups and starts the report. bind also has no description of its own failure, and since the message now carries a list, its format deserves documenting where callers will read it.

Tests should pin down the message rather than just the type. One case removes a single child and compares the full text with today's. Another removes a child in the middle and two later ones and checks both the names and their order. A third uses a root with none of the five and expects all five names, each exactly once, which also guards the skip of the first id. A complete card should still bind, and a complete layout under some other kind of root should still end in ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps an already-inflated card layout, keeping typed references to its container, title,
  * subtitle, icon and rounded image so callers avoid repeated id lookups. The static bind builds
  * every instance: it resolves each child under the given root in a fixed order, then either
- * returns the filled binding or throws, naming the first child it could not find.
+ * returns the filled binding or throws one exception naming every child it could not find, in
+ * that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding {
+   /**
+    * Ids of every child that bind requires, in the order bind looks them up. Only the error path
+    * reads this array, so a child added to bind has to be added here too; otherwise it is reported
+    * only when it is the first one missing.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.cardContainer,
+      ResourceIds.cardTitle,
+      ResourceIds.cardSubtitle,
+      ResourceIds.cardIcon,
+      ResourceIds.image
+   };
+
    @NonNull
    private final CardView rootView;
 
@@ -52,9 +67,17 @@
       this.image = image;
    }
 
+   /**
+    * Builds a binding from an already-inflated card layout.
+    *
+    * @param rootView the card itself, which must be a CardView
+    * @return a binding whose fields are all set
+    * @throws NullPointerException if any required child is absent; the message lists the resource
+    *       name of every absent child in lookup order, separated by commas
+    */
    @NonNull
    public static CardItemBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by its resource name.
+      // Each required child is looked up in turn; the first missing one ends the lookups and starts the report.
       int id;
       // The labelled block lets any failed lookup jump to the error path below while id still
       // holds the id that failed. For example, if cardTitle is absent, id equals cardTitle when
@@ -94,9 +117,30 @@
          // the root passed in is not a CardView.
          return new CardItemBinding((CardView) rootView, container, title, subtitle, icon, image);
       }
-      // Reached only by a break. It turns the numeric id into its resource name so the message
-      // shows the layout id rather than an integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only by a break. Every child before id was found, so id is the first one missing
+      // and the report only has to add any later ones.
+      throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+   }
+
+   /**
+    * Lists the resource names of all required children absent under rootView, so the message shows
+    * layout ids rather than integers. A single missing child gives just its own name.
+    *
+    * @param firstMissingId the id whose lookup failed; it is named without a second lookup
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 }
